The click listener for the player's buttons picks its action from an integer mode. Modes 0 to 9 each have their own action, and the class comment says that any higher value toggles classic rotation. A negative mode, though, also lands on the classic-rotation toggle. If a button is wired with a negative mode by mistake, it quietly flips finger rotation on and off instead of showing the wiring error. Negative modes should be refused as soon as the listener is created. Every mode from 0 upward should keep behaving exactly as it does today.

The listener stores the mode it is given and switches on it in onClick. Cases 0 through 9 each toggle or trigger one feature. The stereo side, sensor motion, HMD, spherical projection, play/pause, horizon, full screen, auto rotation, VR UI and IPD adjust all have a case. Everything else goes to the default branch, which calls view.setClassicRotationActive(!view.classicRotationActive). After the switch, activity.resetAutoHide() runs for every mode.

The class comment describes the contract as "Modes 0 to 9 are listed in onClick, and any higher value toggles classic rotation." The default branch does not honour that wording. A switch default catches every unmatched int, so -1, -5 or Integer.MIN_VALUE reach it too. A listener built with a negative mode becomes a second finger-rotate button. It toggles a feature that has nothing to do with the button it is attached to. Nothing reports the mistake, so it would only show up when someone notices rotation changing from the wrong control.

Take mode -1 today. The constructor accepts it. On click the switch finds no matching case and falls to default. That flips classicRotationActive, then resetAutoHide restarts the countdown. After the fix, constructing the listener with -1 throws an IllegalArgumentException with the message "Unknown button mode: -1". Nothing is ever attached to a button. Mode 10, which the finger-rotate button uses, still passes the constructor, still reaches default and still toggles classic rotation. A value like 42 also still toggles classic rotation, because the documented contract keeps "any higher value" on that branch.

I want the check in the constructor rather than in onClick. The mode is final and fixed at construction, so a bad value is a wiring error known before any click happens. Failing there points straight at the line that builds the listener. A check inside onClick would only fire when a user taps the button, and then there is no sensible action to take anyway.

The code itself suggests another route: turn the default into a no-op and give classic rotation its own case 10. That would silently change the documented meaning of values above 10, which the comment promises toggle classic rotation. It would also only swap one kind of silence for another, a button that does nothing instead of one that does the wrong thing. Silently ignoring negative modes in onClick has the same weakness. Throwing early is the only variant that makes the mistake visible without touching the behaviour of any valid mode.

The check must come before the field assignments. The object is then never partly set up, and the public final fields keep their current meaning. The exception type is the standard one for a bad argument and needs no import. The message includes the offending value so the failing call site is easy to match.

The program builds its listeners from MainActivity with modes 0 through 10 only, so every existing call still compiles and behaves the same. No other file needs to change. Two comments have to be updated so they stay true. The class comment gains a sentence saying negative modes are refused when the listener is created. The default branch gets a short note that only modes above 9 can reach it, which explains why the branch is safe to keep as a catch-all for higher values.

At the boundaries, 0 must be accepted, since it is the stereo-side button and the comparison is a strict mode < 0. The most negative int must be rejected as well; the comparison handles it without any overflow concern. Nothing in onClick changes apart from the comment on default. Every case's behaviour and the trailing resetAutoHide call stay as they are for every accepted mode.

A test should pin down these points. Constructing with -1 throws IllegalArgumentException. Constructing with 0 does not throw. A listener with 10, and one with a larger value such as 11, still toggles classic rotation on click. The test can check that the exception message carries the rejected value, so a future change to the wording is a deliberate one.

@@ -7,6 +7,8 @@
 
 /**
  * Modes 0 to 9 are listed in onClick, and any higher value toggles classic rotation.
+ * Negative modes are refused when the listener is created, so a wrongly wired button
+ * fails at once instead of toggling classic rotation.
  */
 public final class VrViewClickListener implements View.OnClickListener {
     public final MainActivity activity;
@@ -14,6 +16,9 @@
     public final int mode;
 
     public VrViewClickListener(MainActivity activity, VrView view, int mode) {
+        if (mode < 0) {
+            throw new IllegalArgumentException("Unknown button mode: " + mode);
+        }
         this.activity = activity;
         this.view = view;
         this.mode = mode;
@@ -69,6 +74,7 @@
                 view.setIpdAdjustActive(!view.ipdAdjustActive);
                 break;
             default:
+                // Only modes above 9 get here, since the constructor refuses negative ones.
                 view.setClassicRotationActive(!view.classicRotationActive);
                 break;
         }
